The root record class declares four parallel history lists (event, user, info, time), but their names exist only as string literals inside attribute creation. Code that reads or keeps those lists aligned has to hard-code the names and their order. The class should publish those names, in their declared order, for other code to use.

Today `createAttributes` builds the four history attributes with the literals "_history_event", "_history_user", "_history_info" and "_history_time". Each literal appears twice in a `builder.build(...)` call: once as the attribute name and once as the third argument. Each attribute gets its own LIST builder. The class comment calls these lists parallel, so entry i of one list belongs with entry i of the others. Nothing outside this method can learn the names or that order without copying the strings. If a copy drifts out of sync, the history silently misaligns.

I want to expose one public constant per history name, plus an unmodifiable `HISTORY_ATTRIBUTE_NAMES` list that holds them in the order they are declared. `createAttributes` should then use the constants, so the published names and the model's attributes cannot diverge. I also considered exposing the built `ERCrawlerDataModelAttribute` objects instead. That would hand out mutable model internals and tie callers to the builder, while plain names are all a consumer needs to look up values. A map from name to type would duplicate what the attributes already carry, so an ordered name list fits the "parallel lists" idea best. The list is wrapped with `Collections.unmodifiableList` so that no caller can reorder or extend it. That needs imports of `Arrays` and `Collections`.

Nothing observable about the model changes. The same four attributes are built in the same positions, with the same types (STRING, STRING, STRING, DATETIME), the same LIST structure and the same trailing true flag. Subclasses that call `super(RecordClass.FQ_NAME)` and the data model's use of `getInstance()` are unaffected. The constants are compile-time strings, so reading them does not trigger the lazy singleton. I leave `id`, `_crawl_time` and `_crawl_transaction_id` as they are, because they are not part of the parallel group.

Take `HISTORY_ATTRIBUTE_NAMES.get(3)` as an example. Today there is nothing to call, and a consumer writes "_history_time" by hand. Afterwards it returns "_history_time", and `size()` returns 4. A test should check that the list names the history attributes of `getInstance()`'s model in creation order, and that `add` on it throws UnsupportedOperationException.

@@ -11,6 +11,8 @@
 import com.ds.apollo.er.crawler.dm.ERCrawlerDataModelAttribute.Type;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,6 +22,18 @@
 
     public static final String NAME = "Record";
     public static final String FQ_NAME = ERCrawlerDataModelHelper.getFullyQualifiedClassName(PKG, NAME);
+
+    public static final String HISTORY_EVENT = "_history_event";
+    public static final String HISTORY_USER = "_history_user";
+    public static final String HISTORY_INFO = "_history_info";
+    public static final String HISTORY_TIME = "_history_time";
+
+    /**
+     * Names of the parallel history lists, in the order they are declared; entry i of each list
+     * belongs to the same history record.
+     */
+    public static final List<String> HISTORY_ATTRIBUTE_NAMES = Collections.unmodifiableList(
+            Arrays.asList(HISTORY_EVENT, HISTORY_USER, HISTORY_INFO, HISTORY_TIME));
 
     private static volatile RecordClass INSTANCE = null;
 
@@ -75,22 +89,22 @@
         // no builder state. The event, user and info lists hold strings, and the time list holds
         // date-times.
         builder.withStructure(Structure.LIST);
-        list.add(builder.build("_history_event", Type.STRING, "_history_event", true));
+        list.add(builder.build(HISTORY_EVENT, Type.STRING, HISTORY_EVENT, true));
 
         // '_history_user'
         builder = new ERCrawlerDataModelAttribute.Builder();
         builder.withStructure(Structure.LIST);
-        list.add(builder.build("_history_user", Type.STRING, "_history_user", true));
+        list.add(builder.build(HISTORY_USER, Type.STRING, HISTORY_USER, true));
 
         // '_history_info'
         builder = new ERCrawlerDataModelAttribute.Builder();
         builder.withStructure(Structure.LIST);
-        list.add(builder.build("_history_info", Type.STRING, "_history_info", true));
+        list.add(builder.build(HISTORY_INFO, Type.STRING, HISTORY_INFO, true));
 
         // '_history_time'
         builder = new ERCrawlerDataModelAttribute.Builder();
         builder.withStructure(Structure.LIST);
-        list.add(builder.build("_history_time", Type.DATETIME, "_history_time", true));
+        list.add(builder.build(HISTORY_TIME, Type.DATETIME, HISTORY_TIME, true));
 
         return list;
     }
